Console messages that a page posts while no listener is attached are lost, both the valid ones and the ones that fail to decode. Output from early in a page load is often what someone debugging a plan needs most, so losing it without a trace defeats the purpose. Messages that arrive without a listener should reach the next listener that is attached, in arrival order, each with the plan link that was current when it was handled. Memory use must stay bounded if no listener ever comes: keep the most recent 100 messages and discard the oldest first. Delivery with a listener attached should work as before.

Today `postMessage` launches a coroutine that decodes the message and then calls `listener?.onConsoleMessage`. The `listener` field starts as null and `addListener` only assigns it, so nothing connects an earlier message to a listener that is set later. If the field is null when the coroutine runs, the safe call does nothing and the decoded result is gone. The `catch` branch uses the same safe call, and its comment says outright that the failure is dropped. `DebugMode` constructs the handler with only a plan link, so every instance starts in this state.

Take a page that posts an empty string before any listener is set. At present the blank check throws an `IllegalArgumentException`, the `catch` branch builds a `PlanMessageError` failure, and the safe call discards it; calling `addListener` afterwards produces nothing. With the new code the empty string waits, and `addListener` triggers decoding, so the listener receives that same failure. A valid JSON message follows the same path and arrives as a success.

I hold the raw message rather than the decoded outcome. Decoding then stays in one place, directly before delivery, and a null or malformed message needs no special treatment while it waits. Each held entry also carries the `planLink` read when its coroutine ran. Without that, a message from one plan could be reported under another if `bindPlanLink` is called before a listener appears. With a listener attached, the link is still read inside the coroutine, as it is now.

The simplest alternative is to fill a list when `listener` is null and empty it in `addListener`, leaving the direct call in place for the normal case. That gives two delivery paths, and a new message could overtake the backlog between the assignment and the release. Instead, every message goes through the queue, and whichever coroutine runs first delivers from the front. On the default main-thread scope this keeps arrival order even if `addListener` is called from another thread. A bound scope with several threads gives no strict order between messages today, and I do not try to add one.

The check for a listener and the change to the queue have to happen under one lock. Otherwise a coroutine could see a null listener, `addListener` could find the queue empty, and the message would then be stored with nobody left to release it. The listener itself is called outside the lock, so a slow callback does not block other threads. Entries are taken one at a time, which means that a listener cleared in the middle of a backlog leaves the remaining entries for its successor.

The queue needs a limit, because a page can log indefinitely with no listener present. I keep 100 messages and discard the oldest, since recent output is usually the more useful part. If 101 messages arrive with no listener, the next listener gets the second to the 101st; today it gets none. The limit applies only while `listener` is null, so an attached listener never loses a message to it.

Callers can notice two things. Passing null to `addListener` now means that later messages wait instead of vanishing. Also, calling `addListener` on the main thread with the default scope can invoke the listener before the call returns, because `Dispatchers.Main.immediate` runs the coroutine in place. I launch only when there is something to release, so attaching a listener to an idle handler starts no coroutine. If the scope is already cancelled at that point, the entries stay queued for a later attempt.

Tests should post a valid message and a blank one before attaching a listener, then expect one success and one failure in that order. Another should call `bindPlanLink` between posting and attaching, and check that the earlier link is reported. A third should post 101 messages and verify that only the first is missing. It is also worth checking that a second listener does not receive messages already delivered to the first.

@@ -1,8 +1,9 @@
 /*
  * Receives console messages that page JavaScript posts as JSON strings, decodes each into a
- * ConsoleMessage2 and passes the outcome to the listener with the current planLink. The bind
- * methods can replace the scope, listener and link at any time. The scope is read when postMessage
- * is called, while the listener and link are read when its coroutine runs.
+ * ConsoleMessage2 and passes the outcome to the listener. Messages that arrive while no listener is
+ * set are held and passed to the next one. The scope, listener and link can be replaced at any
+ * time. The scope is read when postMessage is called, while the link is read when its coroutine
+ * runs and stays with the message until delivery.
  */
 package com.lannelio.fplan.lordaTra.debugHandlers
 
@@ -24,6 +25,16 @@
 
     private var planLink: LanneLioLink = planLink
     private var listener: PlanListener? = null
+
+    // Messages waiting for delivery, oldest first. Its lock also guards changes of the listener.
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    private class HeldMessage(val message: String?, val planLink: LanneLioLink)
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 100
+    }
+
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
 
     override fun bindScope(scope: CoroutineScope) {
@@ -31,7 +42,13 @@
     }
 
     override fun addListener(listener: PlanListener?) {
-        this.listener = listener
+        val hasBacklog = synchronized(heldMessages) {
+            this.listener = listener
+            listener != null && heldMessages.isNotEmpty()
+        }
+        if (hasBacklog) {
+            scope.launch { deliverHeldMessages() }
+        }
     }
 
     override fun bindPlanLink(planLink: LanneLioLink) {
@@ -43,9 +60,29 @@
         // JavaScript interface calls arrive on a WebView background thread, so decoding and
         // delivery run in the bound scope, which by default is the main thread.
         scope.launch {
+            synchronized(heldMessages) {
+                // Without a listener the queue only grows, so the oldest message makes room
+                if (listener == null && heldMessages.size >= MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst()
+                }
+                heldMessages.addLast(HeldMessage(message, planLink))
+            }
+            deliverHeldMessages()
+        }
+    }
+
+    // Delivers from the front of the queue until it is empty or no listener is set. The listener
+    // is called outside the lock.
+    private fun deliverHeldMessages() {
+        while (true) {
+            val (held, target) = synchronized(heldMessages) {
+                val current = listener ?: return
+                val next = heldMessages.removeFirstOrNull() ?: return
+                next to current
+            }
             try {
                 // A null message is reported the same way as a null decoding result
-                val decoded = message?.let {
+                val decoded = held.message?.let {
                     if (it.isBlank()) {
                         throw IllegalArgumentException("Input JSON string is null or blank")
                     }
@@ -55,15 +92,15 @@
                     )
                 } ?: throw IllegalArgumentException("LanneLioConsoleMessage decoded as null")
 
-                listener?.onConsoleMessage(
+                target.onConsoleMessage(
                     Outcome.success(decoded),
-                    planLink
+                    held.planLink
                 )
 
             } catch (e: Exception) {
                 // Blank input, invalid JSON and a null message all end here as a PlanMessageError
-                // failure; if no listener is set, the failure is dropped.
-                listener?.onConsoleMessage(Outcome.failure(PlanLoadState.PlanMessageError(e)), planLink)
+                // failure.
+                target.onConsoleMessage(Outcome.failure(PlanLoadState.PlanMessageError(e)), held.planLink)
             }
         }
     }
